The array support here covers byte, char, int and long arrays but leaves out short, float, double and boolean arrays. No converter is registered for them and they have no element summary of their own, so their contents are hard to log usefully.

They should be treated like the other four: converted to lists by the standard array converters, summarized by their elements in the same layout, and given the caller's fallback when null. A converter already set for one of these classes is then replaced, as happens for the others. Existing summaries and the order of existing converters must stay the same. The layout rule should live in one place, so the types cannot drift apart.

The gap is simple to state. The converter registration ends with `CharArray` and then returns `this`, and the typed summaries end with `LongArray`. Kotlin has eight primitive array classes, and `ShortArray`, `FloatArray`, `DoubleArray` and `BooleanArray` get neither a converter nor a `summarizeArray` and `summaryOr` of their own. Nothing about those four makes them harder to handle, since the standard library gives each an `asList()` just like the others.

The effect on a log line differs by route. Through the converter map, a lookup for `DoubleArray::class.java` finds nothing unless someone has registered a converter by hand. Through `summaryOr`, a receiver typed as `DoubleArray` has no overload of its own, so it probably resolves to a general one that works from the value's string form. For a JVM array that string is a type code and a hash, which tells a reader nothing about the contents.

The reason adding a type is unattractive is also plain in the code. Every `summarizeArray` carries its own full copy of the layout: take the list, check whether the size is above four, pick the first two and last two elements, and build the string, or else use the list's `toString()`. The copies for `Array<*>`, `ByteArray`, `CharArray`, `IntArray` and `LongArray` differ only in the declared element type of `value`. Four more types done the same way would mean sixty more lines of the same thing.

So I want to settle the layout first and add the types second. `summarizeList` already holds the same rule over a `List<*>?`, and that is the right shape to share. I let it evaluate its `array` lambda and hand the result to a private `summarizeElements(value: List<*>?)`, which takes over the existing body as it stands. Each typed function then becomes a single call with `this?.asList()`.

I considered having the typed functions call `summarizeList` directly instead of introducing a helper. Its parameter is a lambda with an `Any?` receiver, so inside it a `ByteArray` would have to be cast back or reached through a labelled `this`. That is more awkward than passing a list, and it creates a lambda for no gain. A plain function on the list says what is meant and stays private, so it adds nothing for other files to depend on.

I also considered one function on `Any?` that checks the runtime type with a `when` and picks the right `asList()`. That would catch arrays held in variables typed `Any`, but it would also change what such callers get today, for the four supported types as well as the new ones. The current design picks the overload from the static type, and I keep to that. An array passed as `Any` therefore still does not reach the new overloads, which is a limit I accept.

Widening the element type to `List<*>` does not alter any text. The string template calls `toString()` on each element, and a `Byte`, `Char`, `Int` or `Long` read out of the list prints the same whether the compiler knows its type or sees `Any?`. The short branch calls `toString()` on the same list as before. Null also travels the same way: `this?.asList()` gives null for a null receiver, and the shared body turns a null list into a null summary.

An existing case shows this. `intArrayOf(1, 2, 3, 4, 5).summarizeArray()` has size five, which is above four, so today it gives `[1,2,..,4,5]:5`. Under the new lines the same list goes through `summarizeElements` and gives the same string. With `intArrayOf(1, 2, 3, 4)` the size is not above four, so both versions return the list's own form, `[1, 2, 3, 4]`, with spaces and without a size suffix.

For a new type, take `doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0)`. Today there is no `summarizeArray` that accepts it. With the new overload it gives `[1.0,2.0,..,4.0,5.0]:5`, and `summaryOr("none")` returns that same text. A `BooleanArray` of true, false, true gives `[true, false, true]`, and an empty `ShortArray` gives `[]`. A null `FloatArray?` gives null from `summarizeArray` and therefore `none` from `summaryOr("none")`.

In the converter registration I put the four new classes after `CharArray`. The map is probably insertion-ordered in normal use, so anything that walks it meets the existing entries in the same sequence as before, with the new ones at the end. Each new lambda has the same form as the `CharArray` one: it checks the type, returns `asList()` on a match and null otherwise. So a converter handed a value of the wrong type declines it rather than failing.

Two consequences of that registration are visible to callers. The resulting map has four more entries, so code that counts or prints them sees a difference. And because `put` overwrites, a caller who registers a converter for, say, `FloatArray` first and then applies the array converters now loses that earlier converter. This matches what happens for `CharArray`, and a caller who adds custom converters afterwards is unaffected. Whether anyone relies on the first order still has to be checked.

The new `summaryOr` overloads change results in one situation only: a receiver whose static type is one of the four array classes now gets the element summary in place of whatever the more general overload gives. That is the point of the work. The fallback keeps its meaning, because `summarizeArray()` returns a string for every non-null array, empty ones included. If some other file in the same package already declares a matching extension for one of these types, the two would clash at compile time, so a quick search is worthwhile.

Tests should pin the boundary for at least one old type and for each new one: four elements use the plain list form, five use the shortened form with the size. They should also cover an empty array and a null receiver, for both `summarizeArray` and `summaryOr`. Since all types now share one body, a case for `summarizeList` with six elements, expecting `[1,2,..,5,6]:6`, guards the lambda route as well.

For the converters, a test should check that a map built with them has an entry for each of the four new classes, and that `CharArray` comes before them in iteration order. It is also worth asserting that a converter registered after the call survives, since that is the way to customise one. With those in place, a later change to the layout means touching one function, and every array type follows it.

@@ -45,6 +45,22 @@
 
     put(CharArray::class.java, ListConverter(fun(value:Any?): List<*>? {
         return if (value is CharArray) value.asList() else null
+    }))
+
+    put(ShortArray::class.java, ListConverter(fun(value:Any?): List<*>? {
+        return if (value is ShortArray) value.asList() else null
+    }))
+
+    put(FloatArray::class.java, ListConverter(fun(value:Any?): List<*>? {
+        return if (value is FloatArray) value.asList() else null
+    }))
+
+    put(DoubleArray::class.java, ListConverter(fun(value:Any?): List<*>? {
+        return if (value is DoubleArray) value.asList() else null
+    }))
+
+    put(BooleanArray::class.java, ListConverter(fun(value:Any?): List<*>? {
+        return if (value is BooleanArray) value.asList() else null
     }))
 
     return this
@@ -72,7 +88,14 @@
 fun Any?.summarizeList(array: Any?.() -> List<*>?): String? {
     // The array lambda runs with this value as its receiver, so it can choose the matching asList;
     // a null list gives null.
-    val value = array()
+    return summarizeElements(array())
+}
+
+/**
+ * The one place that defines the layout shared by summarizeList and every summarizeArray. A null
+ * list gives null.
+ */
+private fun summarizeElements(value: List<*>?): String? {
     return if (value != null) {
         val length = value.size
         // For example, six elements 1..6 give "[1,2,..,5,6]:6", while four or fewer use the list's
@@ -102,93 +125,39 @@
  * one.
  */
 fun Array<*>?.summarizeArray(): String? {
-    val value: List<*>? = this?.asList()
-    return if (value != null) {
-        val length = value.size
-        if (length > 4) {
-            val first1 = value[0]
-            val first2 = value[1]
-            val second1 = value[length - 2]
-            val second2 = value[length - 1]
-            "[$first1,$first2,..,$second1,$second2]:$length"
-        } else {
-            value.toString()
-        }
-    } else {
-        null
-    }
+    return summarizeElements(this?.asList())
 }
 
 fun ByteArray?.summarizeArray(): String? {
-    val value: List<Byte>? = this?.asList()
-    return if (value != null) {
-        val length = value.size
-        if (length > 4) {
-            val first1 = value[0]
-            val first2 = value[1]
-            val second1 = value[length - 2]
-            val second2 = value[length - 1]
-            "[$first1,$first2,..,$second1,$second2]:$length"
-        } else {
-            value.toString()
-        }
-    } else {
-        null
-    }
+    return summarizeElements(this?.asList())
 }
 
 fun CharArray?.summarizeArray(): String? {
-    val value: List<Char>? = this?.asList()
-    return if (value != null) {
-        val length = value.size
-        if (length > 4) {
-            val first1 = value[0]
-            val first2 = value[1]
-            val second1 = value[length - 2]
-            val second2 = value[length - 1]
-            "[$first1,$first2,..,$second1,$second2]:$length"
-        } else {
-            value.toString()
-        }
-    } else {
-        null
-    }
+    return summarizeElements(this?.asList())
 }
 
 fun IntArray?.summarizeArray(): String? {
-    val value: List<Int>? = this?.asList()
-    return if (value != null) {
-        val length = value.size
-        if (length > 4) {
-            val first1 = value[0]
-            val first2 = value[1]
-            val second1 = value[length - 2]
-            val second2 = value[length - 1]
-            "[$first1,$first2,..,$second1,$second2]:$length"
-        } else {
-            value.toString()
-        }
-    } else {
-        null
-    }
+    return summarizeElements(this?.asList())
 }
 
 fun LongArray?.summarizeArray(): String? {
-    val value: List<Long>? = this?.asList()
-    return if (value != null) {
-        val length = value.size
-        if (length > 4) {
-            val first1 = value[0]
-            val first2 = value[1]
-            val second1 = value[length - 2]
-            val second2 = value[length - 1]
-            "[$first1,$first2,..,$second1,$second2]:$length"
-        } else {
-            value.toString()
-        }
-    } else {
-        null
-    }
+    return summarizeElements(this?.asList())
+}
+
+fun ShortArray?.summarizeArray(): String? {
+    return summarizeElements(this?.asList())
+}
+
+fun FloatArray?.summarizeArray(): String? {
+    return summarizeElements(this?.asList())
+}
+
+fun DoubleArray?.summarizeArray(): String? {
+    return summarizeElements(this?.asList())
+}
+
+fun BooleanArray?.summarizeArray(): String? {
+    return summarizeElements(this?.asList())
 }
 
 fun Array<*>?.summaryOr(fallback: String): String {
@@ -214,3 +183,19 @@
 fun LongArray?.summaryOr(fallback: String): String {
     return summarizeArray() ?: fallback
 }
+
+fun ShortArray?.summaryOr(fallback: String): String {
+    return summarizeArray() ?: fallback
+}
+
+fun FloatArray?.summaryOr(fallback: String): String {
+    return summarizeArray() ?: fallback
+}
+
+fun DoubleArray?.summaryOr(fallback: String): String {
+    return summarizeArray() ?: fallback
+}
+
+fun BooleanArray?.summaryOr(fallback: String): String {
+    return summarizeArray() ?: fallback
+}
